When the albums reply arrives but cannot be read as an album set, the request still reports success and hands over an empty LBAlbumSet. A screen then cannot tell "you have no albums" from "we could not understand the server", and a JSON null reply even delivers null through onComplete. Such replies should be reported through onFailed, exactly as a missing body or an error status is today. A reply that really is an empty album set must still count as success, the callback interface must keep its shape for existing screens, and parse errors should still be logged.

The trouble sits in parseResponseFromServer. It starts with a fresh LBAlbumSet as a fallback, tries to replace it with what Jackson reads from the body, and on any exception only logs. After the try block it calls onComplete with whatever the variable holds. So a reply that Jackson rejects ends as a success carrying an empty set, and the comment above that call admits as much.

That matters because onComplete and onFailed are the only two signals a caller gets. An account with no albums and a garbled reply look identical from the outside, and the only trace of the difference is a log line. SelectAlbumActivity and ViewAlbumActivity both pass their own AlbumsGETRequestCallback, so both probably end up drawing an empty screen when the honest answer is that loading did not work. Someone looking at that screen could reasonably believe their albums are gone.

The fallback does not even keep its own promise. The comment says onComplete never receives null, but when the body is the four-character JSON literal null, readValue returns a Java null without throwing. That null overwrites the empty set and goes straight to onComplete, where a caller that touches the set would most likely crash. The same root cause explains both cases: the code never asks whether the read produced an album set before it announces one.

Two bodies make the difference concrete. With the body "<html>Maintenance</html>", the present lines throw inside readValue, log the exception and call onComplete with the untouched empty LBAlbumSet; the new lines log the same exception text, get null from readAlbumSet and call onFailed. With the body "null", the present lines log nothing and call onComplete(null); the new lines get null from the same helper and call onFailed. A zero-length body belongs with the first case, since Jackson finds no content to map and throws.

I want one rule: onComplete is called only with a set that was actually read from the reply, and everything else is a failure. The simplest shape for that is a private readAlbumSet that returns the set or null, and a parseResponseFromServer that only decides which signal to send. A missing body takes the same failure branch. The null then never leaves the class, because it is tested before any callback is reached. The failure call, with its check for a null callback, is needed from additionalExceptionHandling as well, so it moves into a small reportAlbumsFailed that both paths share.

I consider adding a third callback method for unreadable replies and reject it. Both activities implement the interface anonymously, so a new abstract method would stop them compiling, and it would force every screen to handle a distinction that few of them need. onFailed already means that no albums could be loaded, which is precisely what has happened here. Calling onComplete with an empty set and adding some flag to it would be worse, since a caller that ignored the flag would stay wrong.

The catch stays as broad as it is now. Narrowing it to Jackson's checked exceptions is tempting, but a runtime exception thrown while mapping would then escape from parseResponseFromServer, where today it is contained. The mapper setup also stays: JodaModule is still registered and FAIL_ON_UNKNOWN_PROPERTIES is still off. The body "{}" therefore should still map to an empty LBAlbumSet and reach onComplete, which is right. One limit follows from that leniency: a well-formed object made only of unknown fields still reads as an empty set, and recognising such replies would need knowledge of the server's error format that I do not want to guess at.

The visible change for existing screens is that onFailed now fires in cases where onComplete used to. Their onFailed bodies still have to be checked, mainly to see that they leave the screen in a sensible state instead of assuming an error status came first. The class comment and the comments around the old fallback would become false, so they change along with the behaviour, and the two interface methods gain a short statement of the contract, because that is where someone writing a third caller will look.

Tests should pin the choice of signal with a recording callback. A malformed body, an empty string and "null" must each give exactly one onFailed and no onComplete; "{}" must give exactly one onComplete with a non-null set; a null body and a call to additionalExceptionHandling must each give one onFailed. It is also worth running the malformed case with a null callback, to confirm that it passes quietly.

@@ -1,8 +1,9 @@
 /*
  * Fetches a set of albums with the GET returned by the inherited getHttpGet, then maps the JSON
- * reply into an LBAlbumSet with Jackson, using Joda dates and ignoring unknown fields. A parse
- * failure still delivers an empty LBAlbumSet through onComplete. A null body or an error status
- * calls onFailed, and each callback call is guarded against a null callback.
+ * reply into an LBAlbumSet with Jackson, using Joda dates and ignoring unknown fields. A reply
+ * that cannot be read as an album set calls onFailed, just as a null body or an error status does,
+ * so onComplete only carries a set that was read from the reply. Each callback call is guarded
+ * against a null callback.
  */
 package us.calvofen.network;
 
@@ -41,41 +42,46 @@
 
     @Override
     public void additionalExceptionHandling(int apiCode) {
+        reportAlbumsFailed();
+    }
+
+    @Override
+    public void parseResponseFromServer(String responseBody) {
+        LBAlbumSet resultMainAlbum = responseBody != null ? readAlbumSet(responseBody) : null;
+        if (resultMainAlbum == null) {
+            reportAlbumsFailed();
+        } else if (this.callback != null) {
+            this.callback.onComplete(resultMainAlbum);
+        }
+    }
+
+    // Returns null when the body is not an album set. That covers the JSON literal null, which
+    // Jackson maps to null without throwing.
+    private LBAlbumSet readAlbumSet(String responseBody) {
+        try {
+            ObjectMapper om = new ObjectMapper();
+            om.registerModule(new JodaModule());
+            // Server fields that LBAlbumSet does not declare are skipped instead of aborting
+            // the parse.
+            om.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            return om.readValue(responseBody, LBAlbumSet.class);
+        } catch (Exception e) {
+            LBLog.e(TAG, e.toString());
+            return null;
+        }
+    }
+
+    private void reportAlbumsFailed() {
         if (this.callback != null) {
             this.callback.onFailed();
         }
     }
 
-    @Override
-    public void parseResponseFromServer(String responseBody) {
-        if (responseBody != null) {
-            // The empty set is the fallback, so onComplete never receives null.
-            LBAlbumSet resultMainAlbum = new LBAlbumSet();
-            try {
-                ObjectMapper om = new ObjectMapper();
-                om.registerModule(new JodaModule());
-                // Server fields that LBAlbumSet does not declare are skipped instead of aborting
-                // the parse.
-                om.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                resultMainAlbum = om.readValue(responseBody, LBAlbumSet.class);
-            } catch (Exception e) {
-                LBLog.e(TAG, e.toString());
-            }
-
-            // Reached after a parse failure too, so an empty set can arrive as success.
-            if (this.callback != null) {
-                this.callback.onComplete(resultMainAlbum);
-            }
-        } else {
-            if (this.callback != null) {
-                this.callback.onFailed();
-            }
-        }
-    }
-
     public interface AlbumsGETRequestCallback {
+        // The reply was read. The set is never null, but it may hold no albums.
         public void onComplete(LBAlbumSet mainAlbum);
 
+        // No album set could be loaded: an error status, a missing body or an unreadable reply.
         public void onFailed();
     };
 }
